When someone taps a search result in the find-address list, the detail address dialog shows only one form of the address, road or land-lot depending on the result's type. The zip code that gets submitted with it never appears. Similar results are hard to tell apart at that point, and a wrong pick is only noticed later. Please have the dialog also show the zip code and the other form of the address beneath the chosen one, in smaller text, leaving out whatever is missing or merely repeats it. What the two buttons submit must stay the same.

The dialog message today is built from a single value. The text of address_detail_address is formatted with destRoadAddress as its only argument, and the result is parsed as HTML. Just before that, destRoadAddress is overwritten with destLandAddress whenever the result's type is not PostType.ROAD. So the user sees the road form or the land-lot form, never both, and the zip code is worked out a few lines later without reaching the message at all.

That matters because the two buttons pass the zip code and the chosen address on to their listeners. The user confirms a pair of values while seeing only half of it. Everything needed to show the rest is already at hand: zipCode holds its final value by the time the message is built, including the fallback to postInfo.zipcode when the first value is empty, and both address forms belong to the same postInfo.

I want the extra details to sit directly under the address, so I put them inside the formatted argument instead of appending them to the finished string. The resource may well carry a prompt after the address, and text added at the end would then land below that prompt. Changing the resource to take more arguments would spread the work to another file and leave awkward gaps whenever a detail is absent. Since the message already goes through Html.fromHtml, a line break and a small tag are enough to make the details secondary to the address.

The other form has to be picked by the same type test that picks the chosen one. By the time I need it, destRoadAddress may already have been overwritten, so for a land-lot result I read postInfo.road afresh, and for a road result I take destLandAddress. The labels follow the same choice: 지번 beside the land-lot form, 도로명 beside the road form. None of this assigns to destRoadAddress or zipCode, which is what keeps the submitted values as they are.

Take a road result with road 중앙로 10, land-lot 상동 20-3 and zip code 12345. At present the argument is just 중앙로 10. With the new lines it is 중앙로 10, followed by a small line reading 우편번호 12345 and another reading 지번 상동 20-3. If the same result is of the land-lot type, the argument today is 상동 20-3; it becomes 상동 20-3 with the zip code line and then 도로명 중앙로 10.

A detail that is null or empty is skipped along with its label, so no bare label can appear. The other form is also skipped when it equals the chosen address, because repeating it says nothing. If both details drop out, the argument has the same text as today. A chosen address that is itself blank is still shown as it is now, with the other form beneath it; substituting the other form would alter what gets submitted, which is a separate decision.

The new values are escaped with TextUtils.htmlEncode before they go into the markup, so an ampersand or angle bracket in an address shows as itself. I leave the chosen address going in exactly as it does now, since its rendering is not in question. The activity that installs this listener passes kind 1 with the binding and itself, and the constructor it relies on does not change. The comment above the message speaks of the chosen address alone and the description at the top does not say that the dialog shows the zip code or the other form, so they need to mention the added details.

A test should pin the message text for a road result and for a land-lot result, each with all values present, and then for an empty zip code, an empty other form, and two identical forms. It should also check that the listeners still receive the same zip code and chosen address. One thing to check on a device is the dialog's layout: the message view probably grows with its text, but two further lines above the input field deserve a look on a small screen with the keyboard open.

@@ -3,7 +3,8 @@
  * as FindAddressActivity for any kind. When the list holds a SuggestAdapter, the tapped history
  * keyword is put into the search box and searched, and the list is switched back to the result
  * adapter and hidden. Otherwise, the tapped PostInfo becomes a DialogBuilder dialog asking for a
- * detail address, whose two buttons pass the zip code and chosen address to listener classes.
+ * detail address, whose two buttons pass the zip code and chosen address to listener classes. The
+ * dialog also shows the zip code and the other form (road or jibun) under the chosen address.
  */
 package app.ui.core;
 
@@ -50,6 +51,32 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the HTML for the address part of the dialog message: the chosen address as it is,
+     * then the zip code and the other form of the address, each on a small line of its own. The
+     * other form is left out when it only repeats the chosen address.
+     */
+    private static String addressWithDetails(String address, String zipCode, String otherLabel,
+            String otherAddress) {
+        StringBuilder html = new StringBuilder();
+        html.append(address);
+        appendDetail(html, "우편번호", zipCode);
+        if (!TextUtils.equals(address, otherAddress)) {
+            appendDetail(html, otherLabel, otherAddress);
+        }
+        return html.toString();
+    }
+
+    /** Adds one labeled small line, or nothing when the value is empty. */
+    private static void appendDetail(StringBuilder html, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        html.append("<br><small>").append(label).append(' ')
+                .append(TextUtils.htmlEncode(value)).append("</small>");
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
@@ -105,6 +132,11 @@
                     else if(PostType.ROAD != postInfo.type){
                         destRoadAddress = destLandAddress;
                     }
+                    // The form that was not chosen is only displayed; the buttons do not get it.
+                    // destRoadAddress may be overwritten by now, so the road form is read again.
+                    boolean roadChosen = PostType.ROAD == postInfo.type;
+                    String otherLabel = roadChosen ? "지번" : "도로명";
+                    String otherAddress = roadChosen ? destLandAddress : postInfo.road;
                     String addressFormat = null;
                     // zoneNo is preferred, with postInfo.zipcode as the fallback when it is empty.
                     if( TextUtils.isEmpty(zipCode)) {
@@ -117,9 +149,11 @@
                     addressFormat = this$0.getResources().getString(R.string.address_detail_address);
                     addressFormat.getClass();
 
-                    // The message is destRoadAddress placed into address_detail_address and parsed
-                    // as HTML.
-                    dlg.message = Html.fromHtml(String.format(addressFormat, Arrays.copyOf(new Object[]{destRoadAddress}, 1)));
+                    // The message is destRoadAddress, with the zip code and the other form under
+                    // it, placed into address_detail_address and parsed as HTML.
+                    String addressHtml = addressWithDetails(destRoadAddress, zipCode, otherLabel,
+                            otherAddress);
+                    dlg.message = Html.fromHtml(String.format(addressFormat, Arrays.copyOf(new Object[]{addressHtml}, 1)));
 
                     // DialogButtonClickListener reads these same builder fields, so if it is
                     // attached to the buttons, the negative action runs after cancel() and the
